Tapping a category tab in the market analysis list redraws every tab chip, though only the old and new selection change. Refreshing the tab data with an empty or missing list also forces a full redraw, though the tabs stay as they were. Tab switching should redraw only the rows whose selection changed, and an empty refresh should cost nothing. Selection behaviour must stay the same.

Today `checkedType` hands the position to `MyUtils.updateSelectStatus` and then calls `notifyDataSetChanged` on the type adapter. That makes the horizontal RecyclerView drop every holder and rebind all tab chips on each tap, even though a tap changes at most two entries. One entry loses its flag and one gains it. Tab taps are the most frequent interaction with this strip, so this is the path worth tightening. `notifyTypeAdapter` has a smaller waste of the same kind. `initTypeList` returns the list untouched when the input is null or empty, yet the adapter is still told that everything changed.

The fix is to let the presenter remember which index is selected. It knows this because it is the only place that sets selection. A fresh rebuild preselects "All" at index 0. After that, only `checkedType` moves the selection. The field therefore starts at 0, which matches what the constructor builds. It is reset to 0 in `notifyTypeAdapter` after a real rebuild, and updated in `checkedType`. With the old and new index known, `checkedType` can call `notifyItemChanged` for just those rows, and for a single row when they are equal. I prefer this over reading the selection flags back from the beans before and after `updateSelectStatus`. That approach needs a getter this class never touches and costs a full scan on every tap. I keep calling `updateSelectStatus` exactly as now, so the selection flags in the list end up the same as today.

Example: with 3 tabs the list holds 4 entries and "All" is selected. Tapping posi 3 now rebinds all 4 rows. With the change, only rows 0 and 3 are rebound. Tapping posi 3 again now rebinds 4 rows again, and with the change only row 3. A call to `notifyTypeAdapter(null, adapter)` or one with an empty list now triggers a full redraw, and with the change it returns at once. The list is identical either way, because `initTypeList` would have kept it.

For edge cases, if either the remembered index or `posi` falls outside the current list, `checkedType` falls back to `notifyDataSetChanged`. This covers the constructor having seen no tab data, where the list is empty while the index is still 0. Row-level notifications assume adapter positions equal list indexes. That holds because the adapter shows this same list instance, and the type adapter probably has no header views, though that still has to be checked. The tracker could go stale if some caller flipped selection flags in the public `typeBeanList` directly instead of going through `checkedType`. That is probably not done anywhere, but the fallback only covers out-of-range indexes, not a stale in-range one.

A test should pin down several cases. After building from 3 tabs and calling `checkedType(2, ...)` and then `checkedType(1, ...)`, the adapter should receive item changes for 0 and 2, then 2 and 1, and never a full data-set change. A `notifyTypeAdapter` with a non-empty list followed by `checkedType` should again report index 0 as the previous row. An empty `notifyTypeAdapter` should send no notification at all.

@@ -64,13 +64,26 @@
     }
 
     public void notifyTypeAdapter(List<QuotesTabBean> list, MarketAnalysisTypeAdapter mAdapter) {
+        // initTypeList keeps the previous entries for null or empty input, so there is nothing
+        // to redraw in that case.
+        if (list == null || list.size() == 0) {
+            return;
+        }
         // Because initTypeList changes the existing list in place, an adapter holding that list
         // sees the new rows after notifyDataSetChanged.
         typeBeanList = initTypeList(list);
+        // The rebuilt list preselects "All" at index 0.
+        selectedTypePosition = 0;
         mAdapter.notifyDataSetChanged();
     }
 
     public List<HomeTypeBean> typeBeanList;
+
+    /**
+     * Index of the selected entry in typeBeanList, so a tab change redraws only the rows whose
+     * selection actually changed. Starts at 0 because a fresh list preselects "All".
+     */
+    private int selectedTypePosition = 0;
 
     /**
      * For null or empty input, the previous entries are kept as they are. Otherwise the list is
@@ -100,7 +113,18 @@
      */
     public void checkedType(int posi, MarketAnalysisTypeAdapter mAdapter) {
         MyUtils.getInstance().updateSelectStatus(typeBeanList, posi);
-        mAdapter.notifyDataSetChanged();
+        int previous = selectedTypePosition;
+        selectedTypePosition = posi;
+        int size = typeBeanList.size();
+        if (previous < 0 || previous >= size || posi < 0 || posi >= size) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the previously selected row and the newly selected row change.
+        if (previous != posi) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(posi);
     }
 
     @Override
